Separators can today only be a single exact character (`CharMatcher.is`) or nothing at all (`CharMatcher.none`). Input that mixes separators, such as "a;b,c", cannot be split on both ',' and ';' without writing a custom subclass. We need a public `CharMatcher.anyOf` factory that matches any character of a given set. It should work wherever a matcher is accepted today and describe itself readably in `toString`.

The class has two factories. `is(char)` returns a `SingleCharMatcher` that compares against one stored char. `none()` returns the shared `NoneMatcher`, which never matches. The splitter takes any `CharMatcher` through `on(CharMatcher)` and finds separators with `indexIn`. A caller who wants to treat several characters as separators has no ready-made option. They must subclass `CharMatcher` themselves, which is awkward for something this common. A matcher for a set of characters is the obvious missing piece.

I plan a static `anyOf(CharSequence)` factory next to `is` and a new `AnyOfMatcher` subclass of `FastMatcher` next to `SingleCharMatcher`. The matcher copies the given sequence into a `String` and answers `matches` with `indexOf(c) >= 0`. Copying matters because a caller could pass a `StringBuilder` and change it afterwards. The matcher must not change behaviour under them.

I considered storing a sorted `char[]` and using a binary search. That needs `java.util.Arrays`, and separator sets are tiny, so a linear `indexOf` is just as fast in practice and keeps the class small. I considered building a chain of `SingleCharMatcher`s, but that needs an "or" combinator the class does not have. `indexIn` is inherited unchanged, so it keeps the same `checkPositionIndex` validation and scanning loop as `SingleCharMatcher`.

The factory also handles the degenerate sizes. An empty sequence returns `none()`, which already does the right thing and skips the scan. A one-character sequence returns `is(sequence.charAt(0))`, so `anyOf(",")` behaves exactly like `is(',')`, including its `toString`. A null sequence throws `NullPointerException` from `length()`, consistent with how `NamedFastMatcher` rejects null. Duplicate characters in the set are harmless with `indexOf`. For `toString` I escape each character with the existing `escape` helper, matching `SingleCharMatcher`'s style: `anyOf(",;")` prints as CharMatcher.anyOf("\u002C\u003B"). Nothing existing changes: `is`, `none`, `indexIn` and the splitter's calls all keep their current results.

Here is how the input "a;b,c" behaves. Today the closest option is `is(',')`: `indexIn(s, 0)` returns 3 and the ';' at index 1 is never seen. With `anyOf(",;")`, `indexIn(s, 0)` returns 1 and `indexIn(s, 2)` returns 3. Tests should pin down these indexes. They should also check that `anyOf("")` is `none()` and that `anyOf("x")` matches like `is('x')`. A test should confirm that mutating a `StringBuilder` after construction does not change the matcher. Another should check that `indexIn` with a start past the length still throws `IndexOutOfBoundsException`.

@@ -13,6 +13,18 @@
 
     public static CharMatcher is(char c) {
         return new SingleCharMatcher(c);
+    }
+
+    public static CharMatcher anyOf(CharSequence sequence) {
+        // An empty set can never match, and a single char needs no set lookup.
+        switch (sequence.length()) {
+            case 0:
+                return none();
+            case 1:
+                return is(sequence.charAt(0));
+            default:
+                return new AnyOfMatcher(sequence);
+        }
     }
 
     @Deprecated
@@ -66,6 +78,29 @@
         }
     }
 
+    public static final class AnyOfMatcher extends FastMatcher {
+        public final String chars;
+
+        public AnyOfMatcher(CharSequence chars) {
+            // Copied, so later changes to a mutable sequence do not affect the matcher.
+            this.chars = chars.toString();
+        }
+
+        @Override
+        public boolean matches(char c) {
+            return this.chars.indexOf(c) >= 0;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder description = new StringBuilder("CharMatcher.anyOf(\"");
+            for (int i = 0; i < this.chars.length(); i++) {
+                description.append(CharMatcher.escape(this.chars.charAt(i)));
+            }
+            return description.append("\")").toString();
+        }
+    }
+
     public static final class NoneMatcher extends NamedFastMatcher {
         public static final NoneMatcher INSTANCE = new NoneMatcher();
 
